getOrderSpeStr turns an order's specifications into one flat comma list such as "red,blue,L". The names are lost, and nothing marks where one specification ends and the next begins, so the line is hard to read once there is more than one.

Let callers of getOrderSpeStr ask for names as well, giving "color:red,blue;size:L". A specification with no values should be left out of that form. Text in the submitted format, which is read as a fallback, may stay values only. Callers that do not ask for names must get exactly the string they get today.

getOrderSpeStr parses its text as a SpeEntity array and flattens every value list into one comma-separated string. The example in the code says it plainly: two specs with values [red, blue] and [L] give "red,blue,L". For a single specification that reads well. With two or more, the reader has to guess that red and blue belong together and that L is something else, because the same comma separates values inside a spec and values of neighbouring specs.

The information needed for a better line is already there. Each parsed SpeEntity carries its key as well as its values, and the file's opening comment describes getKeyStr as joining those keys with "/". A caller could try to use both methods, but "color/size" beside "red,blue,L" still does not say how many of the three values belong to color. The grouping is gone by the time the flat string exists, so it has to be preserved where the array is still in hand.

I therefore want the choice to sit on getOrderSpeStr itself, as a second parameter withKey. The one-argument method stays and passes false, so its signature and its result are unchanged. This matters because a test in the program already expects "红,蓝,大,小" from the one-argument call, and screens that display the flat list probably rely on it too. Changing the default format would be simpler to write but would alter text that nobody asked to alter.

The named form could be woven into the existing loop with more conditions on the separator, but I prefer a private helper, getGroupedSpeStr, that takes the parsed array. The two formats have different rules for what goes between specs, and mixing them would make the flat path harder to trust. With the helper, the flat loop runs exactly as before whenever withKey is false, and the branch sits right after the parse, so both forms share the same empty check, the same parse and the same catch.

For the format I take a colon between name and values, keep the comma between values, and put a semicolon between specs. The comma keeps its familiar meaning inside a group, while the semicolon marks the boundary that is missing today. Names or values that themselves contain a colon or semicolon will look a little odd, but this is text for people to read and not something to be parsed back, so I do not add escaping.

Take color with [red, blue] and size with [L]. Today the only answer is "red,blue,L", and after the change the one-argument call still gives that. With withKey set to true the helper starts with "color:", adds "red,blue", sees that the buffer is no longer empty and adds ";", then writes "size:L", for a result of "color:red,blue;size:L". With just the color spec the result is "color:red,blue" and no semicolon appears.

A spec with an empty value list needs a decision. Printing "size:" with nothing after it would be noise, so the helper skips such a spec, name included. The group separator is then decided by whether something has already been written, not by the index. That way color with [red] followed by an empty size gives "color:red", an empty color followed by size with [L] gives "size:L", and neither has a stray semicolon. If every spec is empty, or the array itself is, the result is the empty string. A missing value list is not treated specially: the helper asks it for its size and fails there, and I leave it that way because the request is only about empty lists.

The fallback deserves care. When the parse throws JsonSyntaxException, the text goes to getOrderDetailsSpeStr, which the opening comment describes as joining one value per entry with ",". SubmitSpeEntity may well hold a name too, but that has to be checked, and the request allows this format to stay values only. So entries with values S and red still come back as "S,red" even with withKey set to true. That is a limit a caller could stumble over, so I state it in the comment inside the catch and in the opening comment. The opening comment also has to say that the flat list is the default and that the empty-input rule covers both forms.

Tests should pin the one-argument result next to the new one for the same input, so that any drift in the default shows up. Beyond that I would cover two specs with names, a single spec, an empty value list at the start and at the end, null and empty text with withKey true, and submitted-format text with withKey true returning values only.

@@ -1,9 +1,10 @@
 /*
  * Turns specification JSON into display strings. getKeyStr joins the keys of a SpeEntity array
- * with "/". getOrderSpeStr flattens every value list of a SpeEntity array into one comma list. If
- * that parse throws JsonSyntaxException, it reparses the text as a SubmitSpeEntity array through
- * getOrderDetailsSpeStr, which joins one value per entry with ",". Null or empty input returns ""
- * from all three methods.
+ * with "/". getOrderSpeStr by default flattens every value list of a SpeEntity array into one comma
+ * list. With withKey set it keeps the entries apart and puts the key before the values of each, as
+ * in "color:red,blue;size:L". If the parse throws JsonSyntaxException, it reparses the text as a
+ * SubmitSpeEntity array through getOrderDetailsSpeStr, which joins one value per entry with "," and
+ * never shows keys. Null or empty input returns "" from all three methods, with or without withKey.
  */
 package com.obnoria.fantuanstore.util;
 
@@ -39,9 +40,19 @@
      * 规格值拼接，解析失败时按 SubmitSpeEntity 格式处理
      */
     public static String getOrderSpeStr(String speStr) {
+        return getOrderSpeStr(speStr, false);
+    }
+
+    /**
+     * 规格值拼接，withKey 为 true 时按规格分组并显示规格名称
+     */
+    public static String getOrderSpeStr(String speStr, boolean withKey) {
         if (TextUtils.isEmpty(speStr)) return "";
         try {
             SpeEntity[] specifications = GsonUtil.fromJson(speStr, SpeEntity[].class);
+            if (withKey) {
+                return getGroupedSpeStr(specifications);
+            }
             StringBuffer size = new StringBuffer();
             // Example: two specs with values [red, blue] and [L] give "red,blue,L".
             for (int i = 0; i < specifications.length; i++) {
@@ -57,7 +68,8 @@
             return size.toString();
         }catch (JsonSyntaxException e){
             // Only a JsonSyntaxException falls back here. Any exception from the fallback parse is
-            // not caught in this method.
+            // not caught in this method. This format is shown as values only, even when withKey is
+            // true.
             return getOrderDetailsSpeStr(speStr);
         }
     }
@@ -79,4 +91,29 @@
         }
         return size.toString();
     }
+
+    /**
+     * 按规格分组拼接，名称与值以 ":" 分隔，规格之间以 ";" 分隔
+     */
+    private static String getGroupedSpeStr(SpeEntity[] specifications) {
+        StringBuffer size = new StringBuffer();
+        // Example: color with [red, blue] and size with [L] give "color:red,blue;size:L".
+        for (int i = 0; i < specifications.length; i++) {
+            int count = specifications[i].getValue().size();
+            // A spec without values has nothing to show, so its key is left out too.
+            if (count == 0) continue;
+            if (size.length() > 0) {
+                size.append(";");
+            }
+            size.append(specifications[i].getKey() + ":");
+            for (int j = 0; j < count; j++) {
+                if (j < count - 1) {
+                    size.append(specifications[i].getValue().get(j) + ",");
+                } else {
+                    size.append(specifications[i].getValue().get(j));
+                }
+            }
+        }
+        return size.toString();
+    }
 }
